Children of a diagram or pool can only ever be appended at the end. Since the child order decides the order of the saved XML, anything that wants to put a child back where it was has no way to do so. Deleting a shape and undoing that moves it to the end, for example. Please allow a child to be added at a chosen position, with the usual added event.

Today the container offers a single way to add a child. `addChild` refuses null, appends to the end of `shapes` and fires `CHILD_ADDED_PROP`. The only other route is the live list from `getChildren`, and a caller that goes through it skips the events. The list order matters because `toXML` writes children in that order, and loading rebuilds them in document order. The delete command probably calls `removeChild` and then `addChild` again on undo. With children [A, B, C], deleting B and undoing it leaves [A, C, B], and the next save writes the elements in that changed order. The model cannot say "insert here", so no caller can restore the original position while still firing the event.

I want a positional overload, `addChild(int index, DpModelElement s)`, that inserts through `shapes.add(index, s)` and then fires the same `CHILD_ADDED_PROP` event with the child as the new value. The edit part that listens for that property probably refreshes its whole child list, so the new position shows up without any change there. I prefer this to a separate "move" operation because undo only needs to put a child back at a known index, and a move would fire a remove and an add for one action. Callers should also not reorder through `getChildren()`, because that is exactly the path that skips events.

The existing `addChild(DpModelElement)` becomes a delegation to the new method with `shapes.size()` as the index. That keeps its behaviour as it is: null gives false and no event, duplicates are still accepted, the child lands at the end, and the event fires once. The comment on it changes to say it appends, since the reason it gave ("an ArrayList add always succeeds") no longer describes the code. `DpBPMNDiagram` and `DpPoolObject` inherit both methods without changes, and the existing one-argument calls keep compiling and behaving the same.

For bounds, I follow the list's own contract: valid positions run from 0 to the current size, both included. I do not let `ArrayList` throw `IndexOutOfBoundsException`. Out-of-range positions return false and fire no event, the same way null is handled, because the method already reports failure through its boolean result and callers such as the delete command check that result. Null is checked first, so `addChild(0, null)` is refused even on an empty container.

Examples, starting from children [A, B, C]. `addChild(1, D)` gives [A, D, B, C] with one added event and returns true. `addChild(3, D)` gives [A, B, C, D], the same as the one-argument form. `addChild(4, D)` and `addChild(-1, D)` return false and leave the list and listeners untouched. A test should pin down those cases. It should also check that the one-argument form still appends and still fires exactly one event, and that a container saved after a positional insert writes its child elements in the new order.

@@ -24,12 +24,8 @@
 	private List<DpModelElement> shapes = new ArrayList<DpModelElement>();
 
 	public boolean addChild(DpModelElement s) {
-		// Null is refused; duplicates are accepted, since an ArrayList add always succeeds.
-		if ((s != null) && shapes.add(s)) {
-			firePropertyChange(CHILD_ADDED_PROP, null, s);
-			return true;
-		}
-		return false;
+		// Null is refused; duplicates are accepted, and the child is appended to the end.
+		return addChild(shapes.size(), s);
 	}
 
 	public List<DpModelElement> getChildren() {
@@ -43,6 +39,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Inserts a child at the given position, moving later children one place back. The position
+	 * must lie between 0 and the current number of children, both included; null and positions
+	 * outside that range are refused without an event. Duplicates are accepted.
+	 */
+	public boolean addChild(int index, DpModelElement s) {
+		if ((s == null) || (index < 0) || (index > shapes.size()))
+			return false;
+		shapes.add(index, s);
+		firePropertyChange(CHILD_ADDED_PROP, null, s);
+		return true;
 	}
 
 	// Conversion to and from XML
